The map picker never learns the address of the point the user centres on. Every camera move starts a reverse-geocode query, but the answer is thrown away, so the location info handed back always has an empty province and city and no district or address. Input-tip searches never deliver their results, so only an empty keyword ever produces a list. The device position is never passed to the map, so the my-location layer stays empty. A failed location fix also replaces the last good one, so recentring can jump to 0,0. The picker should show the resolved address, suggestions and the device position reliably.

Today a finished camera move stores the new centre in latitude and longitude and sends a RegeocodeQuery through geocodeSearch. The listener for that query, onRegeocodeSearched, is an empty method. Nothing in the class ever assigns province, city, district, township, neighborhood or address after construction. So r() always reports province and city as empty strings and the other four text fields as null, whatever the user has picked. The coordinates are correct, but the address that goes with them is always missing.

Input tips have the same gap. b() with a non-empty keyword builds an Inputtips request and registers this object as its listener, but onGetInputtips is empty too. Code 8 is posted only on the empty-keyword path, with an empty list. A non-empty search never produces anything the handler can show. b() also passes city as the query's city filter, and because city never changes from its starting empty string, every search is effectively unfiltered.

The third gap is in onLocationChanged. q() enables the my-location layer with setMyLocationEnabled(true) and registers this object as the LocationSource, and activate stores the OnLocationChangedListener the map hands over. The only place that should use that listener is an empty if block, so the map never receives a fix and never draws the device position. The same method also stores every callback in location, including failed ones. The existing check on non-zero coordinates before the first camera move suggests that failed fixes arrive with zero coordinates, which is probably how the location client reports errors. After a good fix, one failed callback therefore replaces location, and n() or f() would animate to latitude 0, longitude 0.

I fill the address from the reverse-geocode answer first. onRegeocodeSearched takes the RegeocodeAddress and copies province, city, district, township, neighborhood and the formatted address into the fields r() already reads. Province and city go through a small helper that turns null into an empty string, so these two fields still never become null, as they are today. The other four may be null, which matches how r() treats them now. I accept the answer only when the result code equals AMapException.CODE_AMAP_SUCCESS. That needs one import from the search library the file already uses, plus one for RegeocodeAddress.

Ordering matters here. A user can drag the map several times before the first answer returns. The queries are asynchronous, so an answer for an older centre can arrive after the newer centre has been stored. I compare the point of the answering query with the stored latitude and longitude and drop the answer when they differ. Both sides come from the same doubles in onCameraChangeFinish, so exact equality is the right test. If the result carries no query or no point, I apply it rather than drop it, because there is nothing to compare against.

For a moment between a finished move and its answer, the stored address belongs to the old centre while the coordinates belong to the new one. r() would mix the two. onCameraChangeFinish therefore resets the six text fields to their starting values: empty strings for province and city, null for the rest. It does this right after storing the new coordinates. r() then gives the new centre with an empty address until the matching answer arrives. If the query fails, the fields stay empty instead of showing a stale place. That is the honest result, and it matches what r() returned before any answer existed.

Take an example. The camera settles at latitude 30.27, longitude 120.15. Today r() returns lat 30.27, lng 120.15, province "", city "", and null for district and address, now and forever. With the change, r() returns the same coordinates and empty fields right away. Once the matching answer arrives, it returns the answered province, city, district and formatted address. If the user has already moved to 30.28 by the time the 30.27 answer arrives, that answer is discarded and the fields stay empty until the 30.28 answer comes in.

For the tips, onGetInputtips now posts code 8 in every case, so the handler gets the same message type as on the empty-keyword path. On success it sends the tips that carry a point. A tip without a point cannot be used to recentre the map, so offering it in a picker is not useful. On failure, or when the list is null, it sends an empty list, so the screen clears instead of keeping old suggestions. The payload stays a List of Tip, as the empty-keyword path already sends.

Tips have an ordering problem too. Typing produces one request per keystroke, and a slow answer for "ca" can land after the answer for "cafe". I number requests with a counter field. Each call to b() increments it, and the listener for each request is a small anonymous InputtipsListener that forwards to onGetInputtips only if its number is still the newest. The empty-keyword branch increments the counter as well, so clearing the box cannot be undone by a late answer. The class keeps implementing Inputtips.InputtipsListener, and onGetInputtips keeps its signature, so anything typed against the interface still works. I prefer the counter to comparing keywords because Tip carries no record of the keyword that produced it.

Now that city is actually filled, the filter in b() becomes useful. The reverse geocoder can answer with an empty city and the name in province. For municipality-level places that is probably the normal case. So b() uses city when it is non-empty and otherwise falls back to province. When both are empty, for example before the first answer or after a failed one, the filter is the empty string, exactly as today. I update the field comment so it no longer claims city alone is the filter.

onLocationChanged now returns immediately for a null location or for one whose getErrorCode() is not 0. A good fix still replaces location and still moves the camera once through locationFixed. After that it is passed to locationListener.onLocationChanged. AMapLocation is a Location, so the map's listener accepts it directly. deactivate now also clears locationListener, so a fix that arrives during teardown is not pushed to a map that has deactivated its location source. The next activate sets the listener again. In the second example, a good fix at 30.27, 120.15 is followed by a callback with error code 12 and zero coordinates. Today location then holds 0,0, and n() animates there. With the change the failed callback is ignored, so n() still recentres on 30.27, 120.15 at zoom 17.

I leave the header comment, the field comment on province and city, and the comment in r() accurate by rewording them to the new behaviour. The comment in onLocationChanged that said location is stored on every callback also becomes false, and I rewrite it. The comment in deactivate now says onDestroy repeats only the client teardown, because onDestroy does not touch the listener. onGeocodeSearched stays empty, since nothing in the class issues forward geocode queries.

Tests should pin down several cases. An answer whose query point matches the stored centre fills all six fields, and a null province or city becomes an empty string. An answer for an older point, or with a failing code, leaves the fields empty. A finished camera move clears the previous address. Tips without a point are filtered out, and a failing tip code posts an empty code 8 list. An answer to an earlier tip request is suppressed once a newer b() call, including an empty one, has been made. A failed location fix changes neither location nor the camera, and a good fix reaches the listener that activate stored.

@@ -3,8 +3,9 @@
  * through resultSuccess with numeric codes. q() must run first: it initializes the map, registers
  * this object as location source and camera listener, creates the geocoder and posts code 3.
  * Location fixes arrive through activate and onLocationChanged and move the camera to zoom 17
- * once. Camera moves post code 2. When a move finishes, the centre is stored and a reverse-geocode
- * query starts. r() packs the stored fields into a LocationInfo.
+ * once and are forwarded to the map's location layer. Camera moves post code 2. When a move
+ * finishes, the centre is stored, the address fields are cleared and a reverse-geocode query
+ * starts; its answer fills the address fields. r() packs the stored fields into a LocationInfo.
  */
 package unnamed;
 
@@ -28,9 +29,11 @@
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.help.Inputtips;
@@ -63,8 +66,9 @@
     public CameraUpdate cameraUpdate;
     public GeocodeSearch geocodeSearch;
     /**
-     * province and city start as empty strings. b() passes city as the city filter of input-tip
-     * queries.
+     * province and city start as empty strings and never become null. They are filled by the
+     * reverse-geocode answer for the stored centre. b() passes city as the city filter of
+     * input-tip queries, or province when city is empty.
      */
     public String province = "";
     public String city = "";
@@ -79,6 +83,10 @@
      * camera.
      */
     public boolean locationFixed = false;
+    /**
+     * Number of the newest input-tip request. Answers to older requests are dropped.
+     */
+    public int inputTipsRequest = 0;
 
     public MapModel(Context context, SafeHandler handler) {
         super(context, handler);
@@ -129,10 +137,22 @@
 
         // An empty keyword skips the query and posts code 8 with an empty list. Otherwise tips
         // arrive later in onGetInputtips.
+        // Every call takes a new request number. Only the answer to the newest request reaches
+        // onGetInputtips, so a slow answer for an older keyword cannot replace newer tips.
+        final int request = ++inputTipsRequest;
         if (!TextUtils.isEmpty(keyword)) {
-            InputtipsQuery inputQuery = new InputtipsQuery(keyword, city);
+            // When the reverse geocode leaves the city empty, the province is used as filter.
+            String cityFilter = TextUtils.isEmpty(city) ? province : city;
+            InputtipsQuery inputQuery = new InputtipsQuery(keyword, cityFilter);
             Inputtips inputTips = new Inputtips(mContext, inputQuery);
-            inputTips.setInputtipsListener(this);
+            inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+                @Override
+                public void onGetInputtips(List<Tip> tipList, int rcode) {
+                    if (request == inputTipsRequest) {
+                        MapModel.this.onGetInputtips(tipList, rcode);
+                    }
+                }
+            });
             inputTips.requestInputtipsAsyn();
         } else {
             List<Tip> list = new ArrayList<>();
@@ -154,14 +174,22 @@
         // right away.
         latitude = cameraPosition.target.latitude;
         longitude = cameraPosition.target.longitude;
+        // The address of the previous centre no longer applies. The text fields go back to their
+        // starting values until onRegeocodeSearched fills them for the new centre.
+        province = "";
+        city = "";
+        district = null;
+        township = null;
+        neighborhood = null;
+        address = null;
         geocodeSearch.getFromLocationAsyn(query);
     }
 
     @Override
     public LocationInfo r() {
 
-        // province and city start as empty strings, and the other text fields as null unless
-        // assigned.
+        // The text fields hold the reverse-geocode answer for the stored centre. Until it arrives,
+        // or when it fails, province and city are empty strings and the other text fields null.
         LocationInfo info = new LocationInfo();
         info.setProvince(province);
         info.setCity(city);
@@ -186,9 +214,14 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // A failed fix carries an error code. It is ignored, so n() and f() keep the last good
+        // fix instead of recentring on a failed one.
+        if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+            return;
+        }
         location = aMapLocation;
 
-        // location is stored on every callback, so n() and f() use the newest fix, but only the
+        // location is replaced on every good fix, so n() and f() use the newest one, but only the
         // first usable fix moves the camera.
         if (!locationFixed && location.getLongitude() != 0 && location.getLatitude() != 0) {
             final CameraPosition cameraPosition = new CameraPosition(new LatLng(location.getLatitude(), location.getLongitude()), 17, 0, 0);
@@ -198,7 +231,9 @@
             locationFixed = true;
         }
 
+        // Forwarding the fix lets the map draw its location layer at the device position.
         if (locationListener != null) {
+            locationListener.onLocationChanged(aMapLocation);
         }
     }
 
@@ -208,10 +243,48 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int i) {
+        // Only a successful answer for the stored centre is applied. An answer for an older centre
+        // arrives after the camera has moved on and is dropped, so it cannot overwrite the address
+        // of the newer one.
+        if (i != AMapException.CODE_AMAP_SUCCESS || result == null) {
+            return;
+        }
+        RegeocodeQuery query = result.getRegeocodeQuery();
+        if (query != null && query.getPoint() != null) {
+            LatLonPoint point = query.getPoint();
+            if (point.getLatitude() != latitude || point.getLongitude() != longitude) {
+                return;
+            }
+        }
+        RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
+        if (regeocodeAddress == null) {
+            return;
+        }
+        province = emptyIfNull(regeocodeAddress.getProvince());
+        city = emptyIfNull(regeocodeAddress.getCity());
+        district = regeocodeAddress.getDistrict();
+        township = regeocodeAddress.getTownship();
+        neighborhood = regeocodeAddress.getNeighborhood();
+        address = regeocodeAddress.getFormatAddress();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
     public void onGetInputtips(List<Tip> tipList, int rcode) {
+        // Posts code 8 with the tips that carry a position, since only those can recentre the
+        // map. A failed query posts an empty list so that old suggestions are cleared.
+        List<Tip> list = new ArrayList<>();
+        if (rcode == AMapException.CODE_AMAP_SUCCESS && tipList != null) {
+            for (Tip tip : tipList) {
+                if (tip != null && tip.getPoint() != null) {
+                    list.add(tip);
+                }
+            }
+        }
+        resultSuccess(8, list);
     }
 
     @Override
@@ -264,8 +337,10 @@
             locationClient.onDestroy();
         }
         // Clearing the field lets a later activate build a fresh client. onDestroy performs the
-        // same teardown.
+        // same client teardown. The map listener is dropped too, so no fix reaches a deactivated
+        // location layer; the next activate sets it again.
         locationClient = null;
+        locationListener = null;
 
     }
 
